Whenever a post's praise or comments change, the class-circle list can only refresh that post by rebinding the whole row. A full rebind asks the image loader for the avatar again, builds a new picture-grid adapter so the grid's images load again, and reapplies the author label. On a praise tap this makes the row flicker and wastes work. Callers need `notifyPraiseChanged(position)` and `notifyCommentChanged(position)`. These should refresh only the praise icon and names line, or only the comment list, of one row and leave the rest alone. Full refreshes should behave exactly as they do today.

Today `onBindViewHolder(ViewHolder, int)` is the only way a row gets its content. It reads the post from `mList` and pulls out the praise, comment and picture lists. It flattens the comments into `mCommentList` and sets the name, content and time. It tags `mPraise` and `mComment` with the post and starts the avatar load with `imageLoader.displayImage`. It then picks the praise icon from `state`, sets the role label, builds the coloured praising-names line, and installs a new `ClassCircleCommentAdapter` and a new `ClassCircleGridAdapter`. All of that runs as one block with no way to do only part of it.

The activity listens for praise and comment clicks through `OnItemViewClickListener`. When a user praises or comments, only one or two of those sections change. But the adapter offers no way to say so. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` sends the whole row back through the full bind. The avatar request starts again. The avatar options show `R.mipmap.head` while loading, so if the bitmap is only on disk the head placeholder can appear for a moment. The grid gets a new adapter, so every thumbnail is requested again. The comment list gets a new adapter too. A full change also makes the default item animator treat the row as changed as a whole, so it probably cross-fades the entire row.

RecyclerView already has a mechanism for this. `notifyItemChanged(int, Object)` carries a payload, and the framework delivers the collected payloads to `onBindViewHolder(VH, int, List<Object>)`. I will override that three-argument bind. I will also add two public methods, `notifyPraiseChanged(int)` and `notifyCommentChanged(int)`, each sending a private string payload. Keeping the payload values private means callers cannot make up their own, and the two method names say what they refresh. I thought about adding arguments to `OnItemViewClickListener` or having the adapter update itself after a click. Both would change the interface the activity implements anonymously, or move data ownership into the adapter, and neither is needed for this.

To refresh parts on their own, the single bind has to split along the same lines. The praise icon and the praising-names line move into `bindPraise`, since both depend only on `getState()` and `getPraise()`. Flattening the comments and setting up the ListView move into `bindComments`. The grid moves into `bindPics`. The full bind keeps the name, content, time, tags, avatar and role label inline and then calls the three helpers. Visually, the only difference from today's order is that the praise icon is now set after the role label rather than before it. The two touch different views, so nothing on screen changes.

The partial bind has to be careful about when it falls back. An empty payload list means a full update was requested, or the framework merged a payload-less change with a payload one. It can also come up when the animator decides to bind a separate holder. In all of these cases it must call the two-argument bind. If a payload other than the two known strings turns up, the safest answer is also a full bind. Callers can only produce the known values through the new methods, but falling back costs nothing and never leaves a row stale.

Several notifications for the same position before the next layout arrive together in one payload list. For example, a praise and then a comment arrive as ["praise", "comment"], and two praise taps arrive as ["praise", "praise"]. I collect the kinds into two booleans first and bind each section at most once. That way a repeated payload does not flatten the comments twice or build two adapters.

The click tags need care as well. `onClick` reads the post back from `mPraise.getTag()`. The activity may update a post by replacing the `ClassCircleInfo` object in `mList` rather than mutating it. If a partial bind left the tags alone, a later click would hand the old object to the listener. So the partial bind also sets both `mPraise` and `mComment` tags from `mList.get(position)`. That keeps the rule in the existing comment true: the tag is set on every bind, full or partial.

The comment side depends on an invariant I must keep. `onItemClick` indexes the ListView's tag with the clicked position and walks back to the nearest state "0" entry. That only works because the tag is the very list the comment adapter shows. `bindComments` keeps that: it flattens into `mCommentList`, tags the ListView with it, and builds the adapter over it, exactly as the inline code does now. `mCommentList` is still overwritten, only now whenever a row's comments are bound rather than on every bind, so its comment changes wording. The class header comment also says each bind flattens the comments; I will reword it to full binds and comment refreshes, and mention the two new methods. The remark in the grid block changes to "each full bind", because a partial refresh never touches the grid.

Take a post whose praise list is [A] with state "0". The user praises it, and the activity updates the post to state "1" with praise [A, B]. Under the present code, refreshing row 3 reloads the avatar, builds new comment and grid adapters, and sets the label, icon and names. With `notifyPraiseChanged(3)` the payload list is ["praise"]. Only `bindPraise` runs. The icon becomes `class_circle_did_praise`. The text becomes "A、B" followed by a space and the `consider_good` string. The span ends at text length minus one minus that string's length, which is exactly the 3 characters of "A、B". The avatar, grid and comment list stay as they are.

Now take a post with comments flattened as [C0, r]. A new reply r2 is added to C0, and the activity calls `notifyCommentChanged(position)`. `bindComments` flattens the comments to [C0, r, r2]. It sets the ListView visible, tags it with that new list and installs a new comment adapter over it. A click on position 2 then walks back to 0 and reports C0's `getMname`, exactly as a full bind would make it. The praise line, avatar and grid are not rebuilt.

Some edge cases keep their present behaviour. If a refresh empties the comment list, `bindComments` hides the ListView, as the inline code did. If the praise list empties, `bindPraise` hides `mLinear`. The relative time in `mTime` is not refreshed by a partial bind. I accept that, because it is not one of the sections that praise or comment actions change, and a full bind still updates it. The role-label switch, with its requirement of a non-null type, stays in the full bind only, which matches its place today.

Existing callers are untouched. The constructor and both setters keep their signatures. Whatever the activity calls today, `notifyDataSetChanged` or `notifyItemChanged` without a payload, still reaches the full bind through the empty-payload path. The two new methods are purely opt-in, and the activity can switch its praise and comment handlers to them later.

A test should pin down four things. First, ["praise"] sets the praise icon and names but does not call `displayImage` or replace the grid adapter. Second, ["comment"] replaces the ListView's tag with a freshly flattened list that is also the one the adapter shows. Third, an empty payload list and an unknown payload both give the same result as the two-argument bind. Fourth, after a partial bind `mPraise.getTag()` is the object now in `mList` at that position, even if the object was replaced.

@@ -1,10 +1,13 @@
 /*
  * Binds class-circle posts to RecyclerView rows: the author's name, role label and avatar, the
  * text and relative time, a praise icon, a coloured line of praising names, a nested comment list
- * and a picture grid. Each bind flattens the post's comments and their replies into one
- * CommentInfo list. That list feeds the comment adapter and is stored as the ListView tag, so a
- * click on a comment line can be resolved later. Clicks on the praise, comment and edit views and
- * on comment lines go to OnItemViewClickListener, and other row clicks go to MyItemClickListener.
+ * and a picture grid. Each full bind, and each comment refresh, flattens the post's comments and
+ * their replies into one CommentInfo list. That list feeds the comment adapter and is stored as
+ * the ListView tag, so a click on a comment line can be resolved later. notifyPraiseChanged and
+ * notifyCommentChanged rebind only the praise icon and names or only the comment list of one row,
+ * leaving its avatar, text and picture grid untouched. Clicks on the praise, comment and edit
+ * views and on comment lines go to OnItemViewClickListener, and other row clicks go to
+ * MyItemClickListener.
  */
 package net.torritor.aiyoutong.adapter;
 
@@ -52,10 +55,14 @@
     private MyItemClickListener mItemClickListener;
     private OnItemViewClickListener mItemViewClickListener;
     /**
-     * Overwritten on every bind with that row's flattened comments; the copy that stays with a row
-     * is the one in its ListView tag.
+     * Overwritten whenever a row's comments are bound with that row's flattened comments; the copy
+     * that stays with a row is the one in its ListView tag.
      */
     private List<CommentInfo> mCommentList;
+    /** Payload that rebinds only a row's praise icon and praising names. */
+    private static final String PAYLOAD_PRAISE = "praise";
+    /** Payload that rebinds only a row's comment list. */
+    private static final String PAYLOAD_COMMENT = "comment";
     public ClassCircleAdapter(Context context, List<ClassCircleInfo> mList) {
         this.context = context;
         this.mList = mList;
@@ -91,12 +98,7 @@
         Log.d("0000000",""+ "11111" + position);
 
         ClassCircleInfo classCircleInfo = mList.get(position);
-        List<CirclePraiseBean> praiseList = classCircleInfo.getPraise();//点赞的列表
-        List<CircleCommentBean>  commentList = classCircleInfo.getComment();//评论的列表
-        List<CirclePicBean> picList = classCircleInfo.getPics();
-        mCommentList =  flattenComments(commentList);
         String userType = classCircleInfo.getType();
-        String state = classCircleInfo.getState();
         holder.mName.setText(classCircleInfo.getRealName());
         holder.mContent.setText(classCircleInfo.getContent());
         holder.mTime.setText(ShowTimeString.ShowTime(classCircleInfo.getPublishDate()));
@@ -107,12 +109,6 @@
         holder.mComment.setTag(classCircleInfo);
         imageLoader.displayImage(classCircleInfo.getFtpimage(), holder.mHeadImg,options);
 
-        //==1说明已经点过赞,==0说明没有点赞
-        if (TextUtils.equals(state,"1")) {
-            holder.mPraise.setImageResource(R.mipmap.class_circle_did_praise);
-        } else {
-            holder.mPraise.setImageResource(R.mipmap.class_circle_did_not_praise);
-        }
         // The type must be non-null, since a switch on a null String throws NullPointerException.
         // A type outside "1" to "5" leaves mIdentify with the label a recycled holder showed
         // before.
@@ -134,50 +130,45 @@
                 break;
         }
 
-        if (praiseList.size() != 0) {
-            holder.mLinear.setVisibility(View.VISIBLE);
-            String text = "";
-            int praiseNumber = praiseList.size();
-            for (int i = 0 ; i< praiseNumber; i++) {
-                text = text + praiseList.get(i).getRealName() + "、";
+        bindPraise(holder, classCircleInfo);
+        bindComments(holder, classCircleInfo);
+        bindPics(holder, classCircleInfo);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads from notifyPraiseChanged and
+     * notifyCommentChanged. An empty payload list, or one holding anything else, falls back to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean praiseChanged = false;
+        boolean commentChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                praiseChanged = true;
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                commentChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
             }
-            // Drops the trailing separator; praiseList is non-empty here, so text has at least one
-            // character to cut.
-            text = text.substring(0,text.length() - 1);
-
-            text = text + " " +context.getResources().getString(R.string.consider_good);
-            Spannable spannable = new SpannableStringBuilder(text);
-
-            // 点赞人名部分着色
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.theme_bg));
-            // The span end is the length of the names alone. Example: names "A、B" (3 chars) and a
-            // 2-char suffix give text "A、B xx" of length 6, so the end is 6 - 1 - 2 = 3, which
-            // colours the names but not the space or the suffix.
-            spannable.setSpan(span, 0, text.length() - 1 - context.getResources().getString(R.string.consider_good).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mPraiseList.setText(spannable);
-        } else {
-            holder.mLinear.setVisibility(View.GONE);
-        }
-        if (commentList.size() != 0) {
-            holder.mListView.setVisibility(View.VISIBLE);
-            // The tag is the same list object the comment adapter shows, so a clicked ListView
-            // position indexes it directly.
-            holder.mListView.setTag(mCommentList);
-            ClassCircleCommentAdapter commentAdapter = new ClassCircleCommentAdapter(context,mCommentList);
-            holder.mListView.setAdapter(commentAdapter);
-        } else {
-            holder.mListView.setVisibility(View.GONE);
-        }
-
-        if (picList.size() != 0) {
-            holder.mGridView.setVisibility(View.VISIBLE);
-            // A new grid adapter is built on each bind over the post's pictures.
-            ClassCircleGridAdapter gridViewAdapter = new ClassCircleGridAdapter(context,picList);
-            holder.mGridView.setAdapter(gridViewAdapter);
-        } else {
-            holder.mGridView.setVisibility(View.GONE);
-        }
-
+        }
+        ClassCircleInfo classCircleInfo = mList.get(position);
+        // The post may have been replaced in mList, so the click tags follow it on partial binds
+        // as well.
+        holder.mPraise.setTag(classCircleInfo);
+        holder.mComment.setTag(classCircleInfo);
+        if (praiseChanged) {
+            bindPraise(holder, classCircleInfo);
+        }
+        if (commentChanged) {
+            bindComments(holder, classCircleInfo);
+        }
     }
 
     @Override
@@ -189,6 +180,22 @@
     public int getItemViewType(int position) {
         // Returns the default type, so every row uses the single item layout.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Refreshes only the praise icon and the praising names of the row at position, after its
+     * post's state or praise list has changed.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Refreshes only the comment list of the row at position, after its post's comments or
+     * replies have changed.
+     */
+    public void notifyCommentChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMENT);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -299,6 +306,78 @@
     }
 
     /**
+     * Shows the praise icon for the post's state and the coloured line of praising names, or hides
+     * the line when the post has no praise.
+     */
+    private void bindPraise(ViewHolder holder, ClassCircleInfo classCircleInfo) {
+        List<CirclePraiseBean> praiseList = classCircleInfo.getPraise();//点赞的列表
+        String state = classCircleInfo.getState();
+        //==1说明已经点过赞,==0说明没有点赞
+        if (TextUtils.equals(state,"1")) {
+            holder.mPraise.setImageResource(R.mipmap.class_circle_did_praise);
+        } else {
+            holder.mPraise.setImageResource(R.mipmap.class_circle_did_not_praise);
+        }
+        if (praiseList.size() != 0) {
+            holder.mLinear.setVisibility(View.VISIBLE);
+            String text = "";
+            int praiseNumber = praiseList.size();
+            for (int i = 0 ; i< praiseNumber; i++) {
+                text = text + praiseList.get(i).getRealName() + "、";
+            }
+            // Drops the trailing separator; praiseList is non-empty here, so text has at least one
+            // character to cut.
+            text = text.substring(0,text.length() - 1);
+
+            text = text + " " +context.getResources().getString(R.string.consider_good);
+            Spannable spannable = new SpannableStringBuilder(text);
+
+            // 点赞人名部分着色
+            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.theme_bg));
+            // The span end is the length of the names alone. Example: names "A、B" (3 chars) and a
+            // 2-char suffix give text "A、B xx" of length 6, so the end is 6 - 1 - 2 = 3, which
+            // colours the names but not the space or the suffix.
+            spannable.setSpan(span, 0, text.length() - 1 - context.getResources().getString(R.string.consider_good).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mPraiseList.setText(spannable);
+        } else {
+            holder.mLinear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flattens the post's comments into mCommentList and shows them in the row's ListView, tagged
+     * with that same list, or hides the ListView when there are none.
+     */
+    private void bindComments(ViewHolder holder, ClassCircleInfo classCircleInfo) {
+        List<CircleCommentBean>  commentList = classCircleInfo.getComment();//评论的列表
+        mCommentList =  flattenComments(commentList);
+        if (commentList.size() != 0) {
+            holder.mListView.setVisibility(View.VISIBLE);
+            // The tag is the same list object the comment adapter shows, so a clicked ListView
+            // position indexes it directly.
+            holder.mListView.setTag(mCommentList);
+            ClassCircleCommentAdapter commentAdapter = new ClassCircleCommentAdapter(context,mCommentList);
+            holder.mListView.setAdapter(commentAdapter);
+        } else {
+            holder.mListView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the post's pictures in the row's grid, or hides the grid when there are none. */
+    private void bindPics(ViewHolder holder, ClassCircleInfo classCircleInfo) {
+        List<CirclePicBean> picList = classCircleInfo.getPics();
+        if (picList.size() != 0) {
+            holder.mGridView.setVisibility(View.VISIBLE);
+            // A new grid adapter is built on each full bind over the post's pictures; partial
+            // refreshes leave the grid alone.
+            ClassCircleGridAdapter gridViewAdapter = new ClassCircleGridAdapter(context,picList);
+            holder.mGridView.setAdapter(gridViewAdapter);
+        } else {
+            holder.mGridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adds each top-level comment as a CommentInfo with state "0" and empty last two fields, built
      * from its content, image, mid, username and id. Right after it come its replies with state
      * "1", built from their content, image, from id and name, tid, and to id and name. Example:
